The on-screen search keyboard ignores the cursor. When someone taps into the middle of a field or selects part of it, a character key still adds its text at the end and the delete key still removes the last character, so fixing one wrong letter means deleting everything after it. Keys should act where the cursor is and should replace or remove a selection, leaving the cursor ready for the next key. Plain text views, fields that are unfocused or hide their cursor, and typing at the end should give the same text as today. A long press on delete still clears everything.

Both editing methods treat the text as a string that can only grow or shrink at its end. deleteChars trims the text and takes a substring that drops the last character; appendText trims it and concatenates the key's label. Neither asks the view where its selection is. With a focused EditText in the dialog, the cursor is sent to the end after every key, so even the position the user has just chosen is lost.

Take "ABC" in the dialog's focused field, with the cursor after "A". Tapping X today gives "ABCX" and tapping delete gives "AB". What the user sees on screen promises something else: X should give "AXBC" with the cursor after the X, and delete should give "BC" with the cursor at the front. If "BC" is selected, X should give "AX", whereas today it gives "ABCX" and the selection is simply dropped.

The view being edited can come from two places. If a target was handed over through setTarget, that wins; otherwise it is the EditText that findTargetEditText returns. Each method repeats this choice, and each has two almost identical branches. Adding cursor handling to four branches would be an easy way to get one of them wrong, so I first settle the choice in one method, findInputView, which returns a TextView or null. The NotCanInPut tag is honoured there only for the field found through the dialog, because that is the only case where it is checked now.

The next question is when the cursor should count. A plain TextView has no cursor the user can place. An EditText without focus does hold a selection, but nobody sees it, and after setText it normally sits at the front. Obeying it would put new characters before the existing text in a target that today appends correctly. A field that hides its cursor has the same problem. So hasCursorInText demands an EditText that is focused and shows its cursor, and everything else keeps the current end-of-text path.

The end of the text needs some care because of the trimming. Today "AB " plus "C" gives "ABC", and deleting from "12 " gives "1". I want both to survive. If there is no selection and only blanks follow the cursor, I count that as the end and leave the old calculation in charge. It does not matter whether the cursor in "AB " sits before or after the space; the result is "ABC" either way. Trimming therefore applies only on that path, and an edit in the middle leaves surrounding spaces alone.

For the middle of the text, the code itself suggests building a new string from the part before the cursor, the label and the part after it, then calling setText. I reject that because of length limits. If a field allows five characters and holds "ABCDE", inserting X after "A" would hand "AXBCDE" to setText, and the length filter would cut off the E. The user would lose a character that was already there. Replacing a range in the field's own Editable lets the filter judge only the incoming X, which it refuses, and "ABCDE" stays whole.

Working on the Editable has one side effect worth knowing. For a field with a numeric input type, the platform probably also applies that type's own filter to the replacement, which setText does not do. A letter typed into the middle of such a field would then be refused, while one typed at the end would still go in as it does now. I think that is acceptable, since a numeric field has no use for the letter anyway.

After a replacement the cursor has to land behind whatever was really inserted, and a filter may have shortened it. So replaceInText derives the position from the change in length: the old end of the range plus the new length minus the old one. For X after "A" in "ABC" that is 1 + 4 - 3 = 2. For the refused X in "ABCDE" it is 1 + 5 - 5 = 1, so the cursor stays put. I clamp the result to the field's current length, because a text watcher may change the text during the replacement.

The end-of-text path needs an addition too. Today the target branch calls setText and leaves the cursor wherever that puts it, which is harmless while the cursor is ignored. Once it counts, a focused EditText used as the target would take the first key at the end and the second at the front. The shared setTextAndMoveToEnd therefore sends the cursor to the end for every EditText, through the same EditTextHelper call that the dialog branch uses. I assume that helper only moves the selection; whether it also asks for focus still has to be checked, since the target may be unfocused.

Deleting with the cursor at the very front and no selection has nothing to remove. In that case deleteChars returns before onInputChanged, in keeping with how it already returns for empty text. A key refused by a filter in the middle still ends in onInputChanged, just as a refused key at the end does today. I do not compare the text before and after, because that would make the two paths report differently.

Long press stays a full clear. It goes through deleteChars with all set to true, and that branch comes before the cursor check, so neither a selection nor a cursor position narrows it. The comment in onLongClick should say so, because with cursor-aware deletion a reader could reasonably wonder.

For callers nothing changes in the API. One dialog passes its searchContent view to setTarget; another runs the keyboard in confirm-only mode and hands itself to setDialog. Both will notice the new behaviour only when the field in use is focused with a visible cursor. A field that is filled by setText and then focused by code may hold its cursor at the front, and keys will then go in at the front, where the cursor is drawn. If either dialog does that, it should place the cursor itself. The same holds if an onInputChanged implementation rewrites the field.

Some wording has to follow the behaviour. The class comment and the one in onClick both say that a key appends its label, which will no longer be the whole truth, and the comment on deleteChars describes only removal at the end. I also rename the private appendText to insertText, which affects nothing outside the class.

Tests should run against a real EditText, since the selection and filters belong to the platform. I would pin "ABC" with the cursor at 1 for both X and delete, a selection replaced and removed, delete at position 0 with no onInputChanged call, and the five-character field that keeps its E. On the unchanged side, "AB " plus "C", "12 " with delete, a plain TextView target and an unfocused EditText target should all give today's text. Typing two keys in a row into a focused target, starting from the end, covers the cursor handling after setText.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen search keyboard with a letter layout and a number layout, both inflated into
  * a caller's container. Each key tap goes through onClick: tagged keys delete or switch layouts,
- * and any other TextView key appends its text. Edits go to the TextView set with setTarget; when
+ * and any other TextView key enters its text. In a focused EditText that shows its cursor, keys act
+ * at the cursor or on the selection; in any other view they act at the end of the text.
+ * Edits go to the TextView set with setTarget; when
  * none is set, they go to the focused EditText of the dialog given to setDialog. Each edit that
  * changes text ends with the abstract onInputChanged. In confirmOnly mode the switch keys no
  * longer swap layouts, and the switch-to-letters key instead fires the callback stored by
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.media.AudioManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,67 +216,52 @@
             }
         }
 
-        // Any other TextView key appends its current label, which is the text set during init or,
+        // Any other TextView key enters its current label, which is the text set during init or,
         // for "*" entries, the layout's own text.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            appendText(text);
-        }
-    }
-
-    /**
-     * all=true clears the text, otherwise the last character is removed. Text is trimmed first, so
-     * "12 " becomes "1", not "12". Empty text after trimming returns early without calling
-     * onInputChanged.
+            insertText(text);
+        }
+    }
+
+    /**
+     * all=true clears the text wherever the cursor is. Otherwise the selection or the character
+     * before the cursor is removed when hasCursorInText says so, and the last character if not.
+     * Removing the last character trims the text first, so "12 " becomes "1", not "12". Blank text,
+     * or a cursor with nothing before it, returns early without calling onInputChanged.
      */
     private void deleteChars(boolean all) {
-        if (targetView != null) {
-            String str = targetView.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) return;
-            if (all) {
-                targetView.setText("");
-            } else {
-                str = str.substring(0, str.length() - 1);
-                targetView.setText(str);
-            }
+        TextView view = findInputView();
+        if (view == null) return;
+        String str = view.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) return;
+        if (all) {
+            view.setText("");
+        } else if (hasCursorInText(view)) {
+            int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+            int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+            if (start == end) {
+                if (start == 0) return;
+                start--;
+            }
+            replaceInText((EditText) view, start, end, "");
         } else {
-            EditText editText = findTargetEditText();
-            if (editText == null) return;
-            // An EditText tagged NotCanInPut is left as it is by both delete and append.
-            if ("NotCanInPut".equals((String) editText.getTag())) return;
-            String str = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) return;
-            if (all) {
-                editText.setText("");
-            } else {
-                editText.setText(str.substring(0, str.length() - 1));
-                // setText moves the cursor away from the end, so it is put back at the end to keep
-                // typing appending.
-                EditTextHelper.moveCursorToEnd(editText);
-            }
+            setTextAndMoveToEnd(view, str.substring(0, str.length() - 1));
         }
         onInputChanged();
     }
     
-    private void appendText(String text) {
-        if (targetView != null) {
-            if(TextUtils.isEmpty(text)) {
-                return;
-            }
-            // The target's text is trimmed before the key text is added, so trailing spaces are
+    private void insertText(String text) {
+        TextView view = findInputView();
+        if (view == null || TextUtils.isEmpty(text)) return;
+        if (hasCursorInText(view)) {
+            int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+            int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+            replaceInText((EditText) view, start, end, text);
+        } else {
+            // At the end, the text is trimmed before the key text is added, so trailing spaces are
             // dropped; e.g. "AB " plus "C" gives "ABC".
-            String str = targetView.getText().toString().trim() + text;
-            targetView.setText(str);
-        } else {
-            EditText editText = findTargetEditText();
-            if (editText == null) return;
-            if ("NotCanInPut".equals((String) editText.getTag())) return;
-            if(TextUtils.isEmpty(text)) {
-                return;
-            }
-            editText.setText(editText.getText().toString().trim() + text);
-
-            EditTextHelper.moveCursorToEnd(editText);
+            setTextAndMoveToEnd(view, view.getText().toString().trim() + text);
         }
 
         onInputChanged();
@@ -321,7 +309,7 @@
     @Override
     public boolean onLongClick(View v) {
         // Always returns true, which consumes the long press so no click follows; only a
-        // DEL-tagged key acts, and it clears the whole text.
+        // DEL-tagged key acts, and it clears the whole text, wherever the cursor is.
         if(v.getTag() == null) {
             return true;
         }
@@ -361,4 +349,54 @@
         // when no target view is set.
         return KeyBoardInputHelper.getFocusedEditTextFromDialog(dialog);
     }
+
+    /**
+     * 返回当前要编辑的控件，没有可编辑的控件时返回null
+     */
+    private TextView findInputView() {
+        if (targetView != null) return targetView;
+        EditText editText = findTargetEditText();
+        if (editText == null) return null;
+        // An EditText tagged NotCanInPut is left as it is by both delete and insert.
+        if ("NotCanInPut".equals((String) editText.getTag())) return null;
+        return editText;
+    }
+
+    /**
+     * True when a key must act at the cursor: the view is a focused EditText that shows its cursor,
+     * and it has a selection or some non-blank text after the cursor. In all other cases keys act
+     * at the end of the text.
+     */
+    private boolean hasCursorInText(TextView view) {
+        if (!(view instanceof EditText) || !view.isFocused() || !view.isCursorVisible()) {
+            return false;
+        }
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) return false;
+        if (start != end) return true;
+        return !TextUtils.isEmpty(view.getText().toString().substring(end).trim());
+    }
+
+    /**
+     * Replaces start..end in place, so that input filters judge only the new text and never cut off
+     * what follows it. The cursor ends up behind the text the filters let through.
+     */
+    private void replaceInText(EditText editText, int start, int end, String text) {
+        Editable content = editText.getText();
+        int oldLength = content.length();
+        content.replace(start, end, text);
+        int cursor = end + content.length() - oldLength;
+        // A text watcher may have changed the text again, so the position is kept in range.
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
+    private void setTextAndMoveToEnd(TextView view, String text) {
+        view.setText(text);
+        // setText moves the cursor away from the end, so it is put back at the end; otherwise the
+        // next key would act at the wrong place.
+        if (view instanceof EditText) {
+            EditTextHelper.moveCursorToEnd((EditText) view);
+        }
+    }
 }
